Every object on the field bounces the same way when it lands. Any fall faster than 100 turns into an upward speed of exactly 70, whatever the impact was, so a hard knock-down and a light drop look alike. Nothing can make an object bounce more, bounce less or not bounce at all. Subclasses also have no way to react to touching the ground, for example to play a sound or shake the camera.

Objects should be able to choose a bounce proportional to the impact speed, limit the number of bounces per fall, and get notified on each bounce and on the final landing. Objects that change nothing must behave exactly as they do today.

Today `updateZ` checks whether the next step keeps the object above the ground. If it does, `z` advances and gravity pulls `vz` down. If it does not, there are only two outcomes. When `vz < -100`, `vz` becomes the constant `0.7f * 100` and `z` stays where it was. Otherwise the object comes to rest with `z = 0` and `vz = 0`. The threshold, the fixed launch speed of 70 and the lack of any limit are all baked into that one branch. The class header sums it up as "a single bounce on landing".

The weakness is that the bounce ignores the impact. The expression `0.7f * 100` reads like a restitution factor applied to a speed, but the speed is a literal. An object hitting the ground at -400 and one hitting it at -110 both leave at 70. A boss knocked flat and a small item dropped from a shelf cannot look different. A subclass that wants no bounce at all, or a livelier one, would have to override `updateZ` wholesale. Nothing reports that a bounce or landing happened, so effects tied to touching down have no hook. The `strike` method shows how the class already leaves sound playing to `GameStage.live.playSound`. A landing hook fits that pattern: the subclass decides what to play.

I want the behaviour driven by a few per-object settings kept next to `friction` and `gravity`, which are already package-level tuning fields. `bounceMinSpeed` holds the threshold and defaults to 100. `bounceSpeed` holds the fixed launch speed and defaults to `0.7f * 100`. `bounceRestitution` defaults to 0. `maxBounces` defaults to 0, meaning no limit. A `bounceCount` counts the bounces of the current fall. With these defaults the decision in `updateZ` is the same comparison as today: `vz < -bounceMinSpeed`, which is `vz < -100`. The same value of 70 is assigned. Nothing changes for objects that never touch the settings, including the effect objects and items that derive from this class.

When `bounceRestitution` is above zero, the bounce leaves at the impact speed times that factor instead of at the fixed speed. That is the proportional bounce the `0.7f` hints at. I keep restitution 0 as "use the fixed speed" rather than making 0.7 the new default. A default of 0.7 would change every existing object's motion: a -400 impact would bounce to 280 instead of 70, and knockback timings built on the current arc would shift.

Take vz = -400 at impact. Under the present lines, and under the new lines with defaults, vz becomes 70. The next landing arrives at roughly -70, which is not below -100, so the object settles. That is the one bounce the updateZ comment describes. With `setBounce(0.4f, 0)`, the first impact gives 400 × 0.4 = 160. The next landing comes at roughly -160, which is still past the threshold, and gives about 64. The landing after that is around -64, so the object settles after two bounces. With `setBounce(0.4f, 1)`, the first bounce still leaves at 160. The landing near -160 is fast enough to bounce, but `bounceCount` has reached `maxBounces`, so the object settles there.

Restitution at or above 1 is dangerous. Every bounce would be as fast as the impact or faster, and with `maxBounces` at 0 the object would never settle. So `setBounce` clamps the factor with `MathUtils.clamp` into 0 to 0.95. `MathUtils` is already imported for the angle helpers, so no new import is needed. A negative factor clamps to 0, which falls back to the fixed speed and is a sensible reading of "no proportional bounce". `maxBounces` needs no clamp, because anything at or below 0 already means unlimited.

I could make the bounce speed a single field and drop the restitution idea. But then one value couldn't describe both "always hop the same amount" and "hop in proportion to the hit". Knock-back attacks probably want the latter. I also considered letting subclasses override `updateZ`. It is package-private and mixes gravity integration with the landing rule, so every override would duplicate the integration. Settings plus hooks keep the integration in one place.

The hooks are `onBounce(float impactSpeed)` and `onLanded(float impactSpeed)`, both empty like the other lifecycle methods in this class. `impactSpeed` is `-vz` taken at contact, before `vz` is overwritten. One subtlety comes from how the rest state works. An object already resting has `z = 0` and `vz = 0`, so `z + vz * delta > 0` is false every frame and the else branch runs every frame. If `onLanded` fired there unconditionally, it would be called sixty times a second for everything standing still. So it fires only when `impactSpeed > 0`, which is only the frame a real fall ends. The `bounceCount` reset in that branch may run every frame, but that is harmless.

`bounceCount` counts bounces since the object last came to rest. If something launches the object again mid-bounce by setting `vz` directly, the count carries over until the next rest. That seems right: the limit is about how long an object keeps hopping before it settles. A caller wanting a fresh count can rely on the reset at rest. I add `getBounceCount()` next to `getDirection()` so subclasses and field logic can tell a bouncing object from one that has landed. Combined with the existing public `z`, that distinction is otherwise only guessable. For changing the threshold and the fixed speed, `setBounceSpeeds(minSpeed, speed)` sits beside `setBounce`, next to `setScale` and `getScale`, where the other per-object setters live.

One behaviour I deliberately keep is that `z` is left where it was on a bounce. The comment above `updateZ` documents it, and changing it would alter the arc of every existing bounce. The proportional mode inherits it too. Because `z` never drops below zero on the step into the ground, the "never below zero" guarantee on the `z` field still holds.

Comments change in two places. The class header says "a single bounce on landing", which is only true under the defaults now, so I reword it to say the bounce comes from the bounce settings and is one fixed bounce by default. The javadoc on `updateZ` gets the same treatment. It keeps the -400 → 70 example for the defaults and adds what restitution and the bounce limit do, and when each hook fires. The `update` javadoc talks about friction and ordering only, so it stays correct.

Callers elsewhere read `x`, `y`, `height`, `radius` and `getDirection()` and call `getDistance` and the angle helpers. None of those change signature or result. `kindred`, `bGround` and `objectCondition` are untouched. The new methods are public and additive, so existing overrides in subclasses still compile.

A test should pin down several things. With defaults, an object at z = 0 with vz = -400 gets vz = 70 and keeps z = 0 after one `updateZ` call. A later landing at a speed not below -100 sets z and vz to 0. With restitution 0.4 the same impact gives vz = 160. With `maxBounces` 1 the second fast landing settles instead of bouncing. `setBounce(2f, 0)` stores 0.95. `onLanded` fires exactly once per fall and never while the object rests. `onBounce` receives the impact speed, 400 in the first example.

@@ -1,7 +1,8 @@
 /*
  * Base game-field entity that keeps a ground position (x, y), a height z above the ground,
  * velocities, facing and status flags, and advances them once per frame in update. update ticks
- * the stun timer, moves z under gravity with a single bounce on landing, moves x and y by
+ * the stun timer, moves z under gravity with a landing bounce (one fixed bounce unless the
+ * bounce settings say otherwise), moves x and y by
  * velocity, and then damps horizontal velocity by friction, at half strength while airborne.
  * onEnter and onExit attach and detach the owning GameField. Most other methods are empty hooks
  * for subclasses; strike plays a skill's sound through the running GameStage.
@@ -100,6 +101,25 @@
     }
 
     /**
+     * restitution above 0 makes a bounce leave at the impact speed times restitution instead of
+     * the fixed bounce speed; it is kept between 0 and 0.95 so bouncing always dies out.
+     * maxBounces limits the bounces of one fall; 0 or less means no limit.
+     */
+    public void setBounce(float restitution, int maxBounces) {
+        this.bounceRestitution = MathUtils.clamp(restitution, 0f, 0.95f);
+        this.maxBounces = maxBounces;
+    }
+
+    /**
+     * minSpeed is how fast a fall must be to bounce; speed is the fixed upward speed used when
+     * no restitution is set.
+     */
+    public void setBounceSpeeds(float minSpeed, float speed) {
+        this.bounceMinSpeed = minSpeed;
+        this.bounceSpeed = speed;
+    }
+
+    /**
      * Angle in degrees from (cx, cy) to (tx, ty), in the range -180 to 180 from atan2; a target
      * straight up the y axis, e.g. (0,0) to (0,5), gives 90.
      */
@@ -146,6 +166,16 @@
      */
     float friction = 10f, gravity = 100*-19.6f;
 
+    /**
+     * Landing bounce settings used by updateZ. The defaults reproduce one fixed bounce of 70 for
+     * any fall faster than 100.
+     */
+    float bounceMinSpeed = 100;
+    float bounceSpeed = 0.7f * 100;
+    float bounceRestitution = 0;
+    int maxBounces = 0;
+    int bounceCount = 0;
+
     public void setDirection(float dir) {
         direction = dir;
     }
@@ -192,23 +222,45 @@
 
     /**
      * If the next step stays above ground, z moves and gravity pulls vz down. On reaching the
-     * ground, a fall faster than 100 becomes an upward vz of 70 with z left where it was; a slower
-     * fall lands at z = 0. Example: vz = -400 at impact bounces to 70, and the next landing comes
-     * at about -70, which settles.
+     * ground, a fall faster than bounceMinSpeed (100) bounces with z left where it was, as long
+     * as maxBounces allows; a slower fall lands at z = 0. The bounce leaves at bounceSpeed (70),
+     * or at the impact speed times bounceRestitution when that is above 0. Example with the
+     * defaults: vz = -400 at impact bounces to 70, and the next landing comes at about -70, which
+     * settles. onBounce fires on each bounce, onLanded once when a fall comes to rest.
      */
     void updateZ(float delta) {
         if (z + vz * delta > 0) {
             z += vz * delta;
             if (bgravity) vz += gravity * delta;
         } else { /* 땅에 도달 */
-            if (vz < -100) {
-                vz = 0.7f * 100;	/* 다시 튀어오른다. */
+            float impactSpeed = -vz;
+            if (vz < -bounceMinSpeed && (maxBounces <= 0 || bounceCount < maxBounces)) {
+                if (bounceRestitution > 0)
+                    vz = impactSpeed * bounceRestitution;
+                else
+                    vz = bounceSpeed;	/* 다시 튀어오른다. */
+                bounceCount++;
+                onBounce(impactSpeed);
             } else {
                 z = 0;
                 vz = 0;
+                bounceCount = 0;
+                if (impactSpeed > 0)
+                    onLanded(impactSpeed);
             }
         }
     };
+
+    /**
+     * Called from updateZ when a landing turns into a bounce; impactSpeed is the downward speed
+     * at contact.
+     */
+    public void onBounce(float impactSpeed) {}
+
+    /**
+     * Called from updateZ once when a fall comes to rest on the ground, not while resting.
+     */
+    public void onLanded(float impactSpeed) {}
 
     /**
      * Order matters: position advances with the velocity from the previous frame, and damping
@@ -243,6 +295,13 @@
         return direction;
     }
 
+    /**
+     * Bounces made since the object last came to rest on the ground.
+     */
+    public int getBounceCount() {
+        return bounceCount;
+    }
+
     /* 스킬 사용시 발생하는 효과들 */
     public void strike(GameObject castingTarget, String skillName) {
         /* 발생하자마자 효과 */
